The reply-list adapter only knows how to render its seven item types when it is built from a list. The no-argument constructor registers nothing, so any item added to an adapter built that way has no layout or component behind it. The registrations are also easy to break by accident: the layout id doubles as the view-type key, so giving a new type a layout that is already in use silently replaces the earlier mapping. Both constructors should give the same set of item types, and a clash between layouts should fail loudly.

Right now the adapter has two constructors, and only the one taking a List registers anything. It calls addItemType seven times, pairing ZanBean, ShareBean, AnserAndReplyData, ArticleTagsBean, CommentsCountBean, ArticleCountBean and NoData with a layout and a fresh component each. The no-argument constructor is empty apart from its javadoc, which says plainly that items in such an adapter have no registered layout or component. An adapter built that way still accepts addData calls, and its overrides still tell the listener about new AnserAndReplyData items, but nothing exists to draw them. It is a half-working object that looks complete.

The code we know of always uses the List form, new ArticleReplyListAdapter(new ArrayList<>()), so nothing breaks today. Still, the empty constructor is public, and the natural way to write "an adapter I fill later" is to call it. What the caller gets is a list that probably fails or shows nothing once its first row binds, because BaseAdapter chooses rows by the item's exact class and finds no entry.

The second weakness is written down in the comment above the registrations: the layout id is also the view-type key, so two registrations with the same layout replace each other. The seven layouts in use today are all different, so this is a trap for the next person who adds a type, not a live bug. But the failure would be silent. One of the two bean classes would render with the other's component, or stop resolving, and nothing would point at the cause.

I want one place that registers the types and that both constructors call. It will be a private registerItemTypes method that holds the seven addItemType calls exactly as they stand, raw Class casts included, since those casts are what make the bean classes acceptable as Class<? extends BaseListBean>. The List constructor becomes super(data) followed by that call. The no-argument constructor makes the same call after its implicit super(). Its javadoc then says it registers the same types, instead of warning that it registers none.

I considered copying the seven lines into the empty constructor. That is the smallest change, but it sets up two lists that will drift apart the first time someone adds an eighth type to one of them. I also considered having the no-argument constructor delegate with this(new ArrayList<>()). That would pick the other BaseAdapter constructor and quietly change how an adapter built with no arguments starts its data. I would rather keep the super() call it has today and only add the registration.

For the clash, each layout id passes through a small private claimLayout method before it reaches addItemType. The method records the id in a per-instance Set<Integer> and throws an IllegalStateException naming the layout if the id is already there. It returns the id, so each registration line keeps its shape. The set has to be an instance field, not static. Every adapter registers the same seven layouts, so a shared set would make the second adapter ever built throw. As an instance field initializer, it runs after super() returns and before either constructor body, so it is ready when registerItemTypes runs. This needs java.util.HashSet and java.util.Set next to the existing List import.

Some examples. Today, new ArticleReplyListAdapter() followed by addData(new ZanBean()) leaves a ZanBean in the data with no registered type. Afterwards, the same two calls find ZanBean registered to R.layout.item_article_zan with an ArticleZanComponent, just as with new ArticleReplyListAdapter(new ArrayList<>()). For the clash case, suppose a future eighth line registered some class against R.layout.item_article_tags. Today that goes through, and whichever mapping addItemType keeps last wins. Afterwards, claimLayout finds that id already in the set and throws at construction, with a message naming the layout id as registered for two item types. The mistake then shows up the first time the screen opens.

Edge cases. The guard only covers registrations that go through claimLayout. If BaseAdapter's addItemType is reachable from outside, a direct call can still collide without warning. I am not extending the guard there, because that would mean overriding a method whose full contract I would first have to check in BaseAdapter. Construction with the List form must not throw for the current seven layouts, since all seven are distinct. The listener side does not change: addData(Object) and addData(int, Object) still report only AnserAndReplyData items, using -1 for an append, and remove(int) still reports every removal. The existing callers, including the one that removes by position j and the ones that remove mNoData by object, get what they get today.

Some comments need fixing. The header of the file says the List constructor registers the seven bean classes, which will no longer be the whole truth, so it should say both constructors do. The comment inside the List constructor about raw casts and layout clashes moves to the new methods, and its warning becomes a description of the check.

A test should build an adapter with each constructor and confirm that items of each of the seven classes resolve to the same layout in both. It should build two adapters one after the other and confirm the second does not throw, which pins down the per-instance set. It should also check that a duplicate layout raises IllegalStateException. That last check is easiest in a small subclass or a test-only path that calls claimLayout twice with the same id. Finally, a listener test should confirm that the add and remove reports are unchanged for an adapter built with no arguments.

@@ -1,7 +1,7 @@
 /*
  * Multi-type list adapter for an article's reply screen; it maps each item class to a layout and a
- * component and reports list changes to an optional listener. The List constructor registers seven
- * bean classes with their layouts, and BaseAdapter then picks each row from the item's exact
+ * component and reports list changes to an optional listener. Both constructors register the same
+ * seven bean classes with their layouts, and BaseAdapter then picks each row from the item's exact
  * class. Adds of AnserAndReplyData items, and every removal by position, are also forwarded to
  * OnDataAddListener, so a listener can keep a parallel count or list in step.
  */
@@ -24,33 +24,29 @@
 import com.ralrobex.health.doctor.bean.article.ZanBean;
 import com.ralrobex.health.doctor.bean.sick_friends.AnserAndReplyData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleReplyListAdapter extends BaseAdapter {
 
     OnDataAddListener mOnDataAddListener;
 
+    // Layout ids already used as view-type keys by this adapter instance.
+    private final Set<Integer> mRegisteredLayouts = new HashSet<>();
+
 
     /**
-     * Registers no item types, so items in an adapter built this way have no registered layout or
-     * component to render them.
+     * Registers the same item types as the List constructor, so items added later are rendered
+     * with the same layouts and components.
      */
     public ArticleReplyListAdapter() {
-
+        registerItemTypes();
     }
 
     public ArticleReplyListAdapter(List data) {
         super(data);
-        // Each class goes through a raw Class cast so the compiler accepts it as Class<? extends
-        // BaseListBean>. The layout id is also the view-type key, so two registrations with the
-        // same layout would replace each other.
-        addItemType((Class<? extends BaseListBean>) (Class) ZanBean.class, R.layout.item_article_zan, new ArticleZanComponent());
-        addItemType((Class<? extends BaseListBean>) (Class) ShareBean.class, R.layout.item_article_share, new ArticleShareComponent());
-        addItemType((Class<? extends BaseListBean>) (Class) AnserAndReplyData.class, R.layout.item_artical_comments, new ArticleAnserAndReplyComponent());
-        addItemType((Class<? extends BaseListBean>) (Class) ArticleTagsBean.class, R.layout.item_article_tags, new ArticleTagsComponent());
-        addItemType((Class<? extends BaseListBean>) (Class) CommentsCountBean.class, R.layout.item_article_comments_count, new ArticleCommentsCountComponent());
-        addItemType((Class<? extends BaseListBean>) (Class) ArticleCountBean.class, R.layout.item_article_child_replay, new ArticleCountComponent());
-        addItemType((Class<? extends BaseListBean>) (Class) NoData.class, R.layout.item_card_no_datas, new NodatasComponent());
+        registerItemTypes();
     }
 
     /**
@@ -82,6 +78,30 @@
             mOnDataAddListener.dataRemoved(position);
     }
 
+    /**
+     * Registers the seven bean classes this screen shows. Each class goes through a raw Class cast
+     * so the compiler accepts it as Class<? extends BaseListBean>.
+     */
+    private void registerItemTypes() {
+        addItemType((Class<? extends BaseListBean>) (Class) ZanBean.class, claimLayout(R.layout.item_article_zan), new ArticleZanComponent());
+        addItemType((Class<? extends BaseListBean>) (Class) ShareBean.class, claimLayout(R.layout.item_article_share), new ArticleShareComponent());
+        addItemType((Class<? extends BaseListBean>) (Class) AnserAndReplyData.class, claimLayout(R.layout.item_artical_comments), new ArticleAnserAndReplyComponent());
+        addItemType((Class<? extends BaseListBean>) (Class) ArticleTagsBean.class, claimLayout(R.layout.item_article_tags), new ArticleTagsComponent());
+        addItemType((Class<? extends BaseListBean>) (Class) CommentsCountBean.class, claimLayout(R.layout.item_article_comments_count), new ArticleCommentsCountComponent());
+        addItemType((Class<? extends BaseListBean>) (Class) ArticleCountBean.class, claimLayout(R.layout.item_article_child_replay), new ArticleCountComponent());
+        addItemType((Class<? extends BaseListBean>) (Class) NoData.class, claimLayout(R.layout.item_card_no_datas), new NodatasComponent());
+    }
+
+    /**
+     * The layout id is also the view-type key, so a second registration with the same layout would
+     * silently replace the first one. This fails at construction instead.
+     */
+    private int claimLayout(int layoutId) {
+        if (!mRegisteredLayouts.add(layoutId))
+            throw new IllegalStateException("Layout " + layoutId + " is registered for two item types");
+        return layoutId;
+    }
+
     public OnDataAddListener getOnDataAddListener() {
         return mOnDataAddListener;
     }
